The card reorder reason screen describes its four reasons twice. One list holds the title and icon of each row, and a separate set of numbered positions decides which reissue reason a row stands for. Only a comment keeps the two aligned. Anyone who reorders the rows, or inserts a new one, in one place alone makes the screen send the wrong reason with no compile error. A reason's title, icon and reissue reason should be declared together, once, so they cannot drift apart. The rows, their order and the reasons sent today must stay exactly the same.

The screen has to answer two questions about each reason: what the row looks like, and what choosing it means. Today these are answered in different places. The `options` list pairs a title string with an icon for each row, while `onContinue` runs a `when` over `LOST_INDEX`, `STOLEN_INDEX`, `DAMAGED_INDEX` and `UNAUTHORIZED_TRANSACTIONS_INDEX` to find a `ReissueReason`. The only link between them is that the constants 0 to 3 happen to match the order of the list, and the comment above the constants admits that reordering one without the other sends the wrong reason.

That is a poor thing to leave to a comment, because the failure is silent. A list entry is a pair of two integers, so nothing in its type says which reason it belongs to, and the compiler has no way to object. The last row shows how easily a reader can be misled: its title is `account_reissue_reason_changes_title` and its icon is `ic_changes`, while position 3 means `UNAUTHORIZED_TRANSACTIONS`. Nothing in the list itself reveals that pairing; I have to count rows and go back to the constants to find it.

A concrete case makes the risk plain. Suppose someone moves the damaged row to the top of the list and forgets the constants. The first row then shows the damaged title, but tapping continue on it calls `onContinue(0)`, which matches `LOST_INDEX` and sends `Continue(ReissueReason.LOST)`. Adding a fifth row and nothing else is the milder version: position 4 falls to the `else` branch, becomes null, and continue does nothing at all for a row the user can see.

I want a single declaration per reason that carries all three facts. A private enum nested in the fragment, `ReasonOption`, fits: each entry has `titleRes`, `iconRes` and `reason`, and the declaration order is the display order. The rows for the picker are then computed from `values()`, and `onContinue` looks up the same `values()` by position. Since both sides read one sequence, an entry that moves takes its reason along, and a new entry cannot compile without a reason.

There are smaller fixes that I considered. Replacing the constants with a parallel list of reasons would drop the `when`, but would still leave two lists to keep in step. Using the ordinal of `ReissueReason` itself would be worse, because it ties the screen's order to a type declared elsewhere, whose order may well serve other purposes. Changing the picker to hand back a richer value than a position would reach outside this screen, and other screens probably depend on it too. Keeping the position as the interface and resolving it against the enum confines the work to the fragment.

The picker's side should not notice anything. `options` keeps its name and its type, `ImmutableList<Pair<Int, Int>>`, so whatever reads it needs no change. Its value is now built by mapping each entry to `titleRes to iconRes` and calling `toImmutableList()`, which comes from the same collections library the file already imports. The four pairs come out in the order they have now: lost, stolen, damaged, changes. `persistentListOf` and `plus` were only needed for the old construction, so their imports give way to the one for `toImmutableList`. The list still lives in the companion, so it is built once and not on every recomposition.

In `onContinue`, the lookup is `ReasonOption.values().getOrNull(selection)`, followed by an early return when there is no entry. With `selection` equal to 2, the present code matches `DAMAGED_INDEX` and sends `Continue(ReissueReason.DAMAGED)`; the new code picks the third entry, `DAMAGED`, and sends its `reason`, which is the same output. With 3, both send `UNAUTHORIZED_TRANSACTIONS`.

Positions outside the range need care, since a plain index into the array would throw where the `when` quietly ignores them. `getOrNull` returns null for both 4 and -1, so neither sends anything, just as the `else` branch does today. I keep that tolerance as it is. The function also keeps its name, parameter and visibility, so a reference to it still works. `CARD_REORDER_REASON_KEY` stays untouched in the companion, which matters because the coordinator activity refers to it by that name.

Two comments become wrong or incomplete and have to follow. The warning about aligned positions goes away with the constants, because the hazard it describes no longer exists. The text above `onContinue` should speak of the entries of `ReasonOption`, and the header at the top should say that the entry at the chosen position carries the reason. The explanation of why title, icon and reason sit together belongs on the enum, where the next person adding a reason will be typing.

A test should pin the observable mapping and leave the enum alone: 0, 1, 2 and 3 send lost, stolen, damaged and unauthorized transactions respectively, while 4 and -1 send nothing. The more valuable check goes through the rendered screen, choosing the row with each title, pressing continue and comparing the output, because that covers the pairing and not just the numbers. How outputs are best observed in such a test depends on the fragment's base class, which still has to be checked.

@@ -2,9 +2,9 @@
  * Shows the reason picker for reordering a card and turns the user's choice into a fragment
  * output. ScreenContent builds its texts from resources and passes the shared options list to
  * ReasonPicker. It picks a formatted title when the theme's brand is the card type checked here. A
- * tap on continue arrives in onContinue as a position in that list, which is mapped to a
- * ReissueReason. Close, back and system back each send their own output instead of navigating from
- * here.
+ * tap on continue arrives in onContinue as a position in that list, and the ReasonOption at that
+ * position carries the ReissueReason to send. Close, back and system back each send their own
+ * output instead of navigating from here.
  */
 package com.alleria.wallet.card.impl.reissue.cardreorderreason
 
@@ -15,13 +15,28 @@
 import com.alleria.wallet.card.impl.shared.ReasonPicker
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
-import kotlinx.collections.immutable.plus
+import kotlinx.collections.immutable.toImmutableList
 import utils.ifTrue
 import app.wallet4.ReissueReason
 
 @AndroidEntryPoint
 internal class CardReorderReasonFragment : Hilt_CardReorderReasonFragment<CardReorderReasonInput, CardReorderReasonOutput>(CARD_REORDER_REASON_KEY) {
+
+    /**
+     * The reasons offered by the picker, in the order they are shown. Each entry keeps the title
+     * and icon of its row next to the reason sent for it, so moving or adding an entry cannot pair
+     * a row with the wrong reason.
+     */
+    private enum class ReasonOption(val titleRes: Int, val iconRes: Int, val reason: ReissueReason) {
+        LOST(R.string.account_reissue_reason_lost_title, R.drawable.ic_lost, ReissueReason.LOST),
+        STOLEN(R.string.account_reissue_reason_stolen_title, R.drawable.ic_stolen, ReissueReason.STOLEN),
+        DAMAGED(R.string.account_reissue_reason_damaged_title, R.drawable.ic_damaged, ReissueReason.DAMAGED),
+        UNAUTHORIZED_TRANSACTIONS(
+            R.string.account_reissue_reason_changes_title,
+            R.drawable.ic_changes,
+            ReissueReason.UNAUTHORIZED_TRANSACTIONS,
+        ),
+    }
 
     @Composable
     override fun ScreenContent() {
@@ -54,41 +69,21 @@
     }
 
     /**
-     * Positions follow the order of options, so selection 2 becomes DAMAGED and sends
-     * Continue(DAMAGED). A position with no constant, such as 4 or -1, maps to null and nothing is
-     * sent.
+     * Positions follow the order of the ReasonOption entries, so selection 2 is DAMAGED and sends
+     * Continue(DAMAGED). For a position with no entry, such as 4 or -1, nothing is sent.
      */
     fun onContinue(selection: Int) {
-        when (selection) {
-            LOST_INDEX -> ReissueReason.LOST
-            STOLEN_INDEX -> ReissueReason.STOLEN
-            DAMAGED_INDEX -> ReissueReason.DAMAGED
-            UNAUTHORIZED_TRANSACTIONS_INDEX -> ReissueReason.UNAUTHORIZED_TRANSACTIONS
-            else -> null
-        }?.let {
-            sendOutput(CardReorderReasonOutput.Continue(it))
-        }
+        val option = ReasonOption.values().getOrNull(selection) ?: return
+        sendOutput(CardReorderReasonOutput.Continue(option.reason))
     }
 
     companion object {
 
         const val CARD_REORDER_REASON_KEY = "card_reorder_reason_key"
 
-        /**
-         * These positions must stay aligned with the entries of options below; reordering one
-         * without the other sends the wrong reason.
-         */
-        private const val LOST_INDEX = 0
-        private const val STOLEN_INDEX = 1
-        private const val DAMAGED_INDEX = 2
-        private const val UNAUTHORIZED_TRANSACTIONS_INDEX = 3
-
-        // Title string and icon for each reason, in index order
-        private val options: ImmutableList<Pair<Int, Int>> = persistentListOf<Pair<Int, Int>>() + listOf(
-            R.string.account_reissue_reason_lost_title to R.drawable.ic_lost,
-            R.string.account_reissue_reason_stolen_title to R.drawable.ic_stolen,
-            R.string.account_reissue_reason_damaged_title to R.drawable.ic_damaged,
-            R.string.account_reissue_reason_changes_title to R.drawable.ic_changes,
-        )
+        // Title string and icon for each reason, in the order of the ReasonOption entries
+        private val options: ImmutableList<Pair<Int, Int>> = ReasonOption.values()
+            .map { it.titleRes to it.iconRes }
+            .toImmutableList()
     }
 }
